Schema updates can only be applied, never just checked. Every call asks the service to replace the datasource schema, so a CSV or JSON schema cannot be tried out without changing the live one. Callers should be able to ask for validation only, from either a schema object or a local JSON file, and get the same waiting, logging and error reporting. Existing calls must still apply the schema.

Both update paths end in the overload that takes a Schema. It builds an UpdateSchemaRequest with setValidateOnly(false) hard-wired, executes it, and polls the returned operation by name until done is true. It logs the result and throws an IOException when the operation carries an error. The path-based overload reads a local JSON file, parses it into a Schema and hands it to that overload, so it is locked to the same behaviour. The request type already supports a validate-only mode. The class just never lets a caller reach it, which makes checking a freshly generated schema a change to the datasource itself.

The smallest change that fits is a boolean validateOnly parameter on both public entry points. Each existing three-argument method stays with its exact signature and delegates with false. The four-argument path variant keeps all of its current reading logic and passes the flag on. The four-argument Schema variant passes the flag straight into setValidateOnly. I don't want a separate validateSchema method. It would copy the request building and the polling loop, and the two would drift apart. A mutable static setting would be hidden shared state in a class that is otherwise stateless.

Callers in the tests use updateSchema(service, "ds1", schema) and the path form with "ds2", and they expect a missing file or an unnamed object definition to end in an exception. These calls still resolve to the three-argument overloads. They still send validateOnly false, so they get exactly what they get today, including the InvalidConfigurationException for a missing path, which is thrown before the flag matters. Overload resolution stays clear: the new methods differ by an extra boolean, and the inner call passes a Schema-typed variable, so it picks the Schema overload.

For validation-only calls, the polling loop and the error check run unchanged. An invalid schema probably comes back either as an HTTP error from execute, which is already an IOException, or as an operation with an error set, which the loop turns into the existing "Schema update failed: " IOException. Either way, callers see failure the same way in both modes. I keep that message text so nothing that matches on it breaks. The comment on the request building claims validateOnly false means "applied, not just checked", and it now has to describe both values, so I'm mending it.

Take datasourceId "ds1" with a valid schema. Today the request goes to "datasources/ds1" with validateOnly false and the schema is replaced. After the change, updateSchema(service, "ds1", schema, true) sends the same resource name with validateOnly true: the operation is still polled until done and logged, but the datasource keeps its schema. The three-argument form still sends false. A test should pin this down by capturing the UpdateSchemaRequest and asserting validateOnly is true for the four-argument call and false for the existing ones. It should also check that an error-bearing operation still throws IOException in validation mode.

@@ -104,6 +104,15 @@
    */
   public static void updateSchema(CloudSearch service, String datasourceId, String localSchemaPath)
       throws IOException, InterruptedException {
+    updateSchema(service, datasourceId, localSchemaPath, false);
+  }
+
+  /**
+   * Reads a local JSON schema file like the overload above. When validateOnly is true the schema is
+   * only checked by the service and the datasource keeps its current schema.
+   */
+  public static void updateSchema(CloudSearch service, String datasourceId, String localSchemaPath,
+      boolean validateOnly) throws IOException, InterruptedException {
     // Reads the JSON schema as UTF-8, the encoding of JSON files.
     Path localSchema = Paths.get(localSchemaPath);
 
@@ -120,16 +129,27 @@
         new InputStreamReader(localSchema.toUri().toURL().openStream(), Charset.forName("UTF-8"));
 
     Schema schema = JSON_PARSER.parseAndClose(inputStreamReader, Schema.class);
-    updateSchema(service, datasourceId, schema);
+    updateSchema(service, datasourceId, schema, validateOnly);
   }
 
   public static void updateSchema(CloudSearch service, String datasourceId, Schema schema)
       throws IOException, InterruptedException {
+    updateSchema(service, datasourceId, schema, false);
+  }
+
+  /**
+   * Sends the schema like the overload above. When validateOnly is true the service only checks
+   * the schema and the datasource keeps its current schema; the outcome is polled, logged and
+   * turned into an IOException on error in the same way.
+   */
+  public static void updateSchema(CloudSearch service, String datasourceId, Schema schema,
+      boolean validateOnly) throws IOException, InterruptedException {
     // The bare datasource id is prefixed to form the resource name, e.g. "abc" becomes
-    // "datasources/abc". validateOnly false asks for the schema to be applied, not just checked.
+    // "datasources/abc". validateOnly false asks for the schema to be applied, true only for it to
+    // be checked.
     CloudSearch.Indexing.Datasources.UpdateSchema updateSchema =
         service.indexing().datasources().updateSchema("datasources/" + datasourceId,
-            new UpdateSchemaRequest().setSchema(schema).setValidateOnly(false));
+            new UpdateSchemaRequest().setSchema(schema).setValidateOnly(validateOnly));
 
     // execute returns a long-running operation whose name is used below to poll for its outcome.
     Operation updateSchemaOperation = updateSchema.execute();
